The main menu screen has no way for a user to check for a new version. The class already has an update-check routine, but nothing on the screen triggers it. So users who never reinstall stay on an old build without knowing it.

Please add an options menu to the main screen. It should have an entry that runs the update check on demand. It should also have a checkable option that, when ticked, checks for updates each time the app starts. That option should be off by default so current startup behaviour does not change, and the choice should persist across launches.

The activity builds its main menu in onCreate. It finds twelve menu ImageButtons plus an exit button, attaches a dedicated listener to each, and sets up the ad connection. It asks for points, initialises the pop ad, and shows the banner and pop ad only if the user is not ad-free and the ad banner config value is not "1". There is also a public method, checkForUpdate, which calls AppConnect.getInstance(this).checkUpdate(this). Nothing in this class ever calls it. Other classes probably do not call it either, since it is a method on an activity rather than a shared helper. In practice the update check is dead code, and the user has no route to it from the main screen.

The gap is simply the missing trigger. The obvious place on an Activity for a secondary action like this is the options menu. The twelve ImageButtons all come from the layout and each has a fixed purpose via its MenuButtonXListener. Adding a thirteenth button would mean touching the layout resource, which is a separate file. The options menu can be built entirely in code inside this class, so the layout stays as it is.

I want two entries. The first, "检查更新", calls checkForUpdate directly. The second, "启动时自动检查更新", is a checkable item. It toggles whether onCreate runs the check automatically. The automatic check is opt-in and defaults to false. A user who never opens the menu gets exactly today's startup: the same ad setup, the same listeners, and no network update call.

For persistence I use a small private SharedPreferences file owned by this activity, with a single boolean key. I considered storing the flag through AppConfig, since the class already builds one in isAdFree. But I can only see that AppConfig has isAdFree. Adding a field to it would mean changing another file and its stored format, which may hold ad-free state the app depends on. A separate preferences file keeps the new setting fully independent and cannot disturb anything already saved. Two private helpers, isAutoUpdateEnabled and setAutoUpdateEnabled, wrap the read and the write. The write uses Editor.commit(), which is available on every API level this code targets; apply() would need a newer one.

Menu item ids are two private constants based on Menu.FIRST, so they cannot collide with anything the framework adds. The preference name and key are private constants as well. None of these are visible outside the class, so the one external reference I know of, an intent that sets its class to BxzMainActivity, is unaffected.

The menu is built in onCreateOptionsMenu with menu.add, and the second item is marked setCheckable(true). Its checked state has to mirror the saved preference each time the menu opens. So I set it in onPrepareOptionsMenu rather than only at creation. That way the tick stays correct even if the menu object is reused across openings. I look the item up with findItem and guard against null, because a subclass or a future change could drop the entry.

onOptionsItemSelected switches on the item id. The update entry calls checkForUpdate and returns true. The toggle entry flips item.isChecked(), sets the new state on the item, saves it, and returns true. Any other id falls through to the superclass, so default handling still applies to ids this class does not own.

The startup hook goes at the very end of onCreate, after all the listeners are attached. If the preference is on, it calls checkForUpdate. I guard it with savedInstanceState == null. Without that guard, a rotation or any other configuration change recreates the activity and would fire the update check again each time. With it, the check runs once per real launch. Placing it last also means the ad and points calls keep their current order. The update prompt comes after the screen is fully wired, not in the middle of the ad setup.

Two concrete cases. On a fresh install under the current code, the user opens the app and nothing checks for updates; the menu key shows nothing for this screen. With the new code, the preference is missing, so getBoolean returns the default false. Startup is the same as today, but the menu key now shows both entries and the toggle is unticked. Suppose the user then ticks the toggle, which writes true. The next launch arrives with savedInstanceState null, so onCreate calls checkForUpdate once after the listeners are set. Rotating the device afterwards passes a non-null bundle, so no second check happens.

There are edge cases around the existing monetisation paths. The ad-free branch and the banner/pop-ad logic are untouched; the new code neither reads nor writes anything they depend on. onDestroy still closes adHelper exactly as before. The menu strings are hard-coded Chinese literals rather than resources. This class cannot add entries to the strings file, and it builds no user-facing text of its own today. That can move to strings.xml later if needed.

A test should pin down several things. The default of the preference must be false, so a clean install makes no update call in onCreate. Toggling the item twice must return the stored value to its original state. The checked state shown in onPrepareOptionsMenu must match the stored value. onCreate with a non-null savedInstanceState must not call checkForUpdate even when the preference is on. Selecting the update entry must reach AppConnect's checkUpdate exactly once per selection.

@@ -1,8 +1,11 @@
 package com.ixnora;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     private ImageButton exitButton;
 	
     AdsManager adHelper;
+    
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+    private static final int MENU_AUTO_UPDATE = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "bxz_main_prefs";
+    private static final String KEY_AUTO_UPDATE = "auto_check_update";
 	
     private boolean isAdFree(){//获取是否消除了所有广告
     	AppConfig appConfig = new AppConfig(this);
@@ -49,6 +57,17 @@
 	
 	public void checkForUpdate(){
 		AppConnect.getInstance(this).checkUpdate(this);
+	}
+	
+	private boolean isAutoUpdateEnabled(){//获取是否启动时自动检查更新
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_UPDATE, false);
+	}
+	
+	private void setAutoUpdateEnabled(boolean enabled){//保存是否启动时自动检查更新
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_UPDATE, enabled);
+		editor.commit();
 	}
 	
 	
@@ -115,6 +134,44 @@
 		menuButtonJ.setOnClickListener(new MenuButtonJListener(this));
 		menuButtonK.setOnClickListener(new MenuButtonKListener(this));
 		menuButtonL.setOnClickListener(new MenuButtonLListener(this));
+		
+		//仅在真正启动时检查更新，屏幕旋转等重建时不重复检查
+		if(savedInstanceState == null && isAutoUpdateEnabled()){
+			checkForUpdate();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
+		menu.add(Menu.NONE, MENU_AUTO_UPDATE, Menu.NONE, "启动时自动检查更新").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem autoItem = menu.findItem(MENU_AUTO_UPDATE);
+		if(autoItem != null){
+			autoItem.setChecked(isAutoUpdateEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_CHECK_UPDATE:
+			checkForUpdate();
+			return true;
+		case MENU_AUTO_UPDATE:
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setAutoUpdateEnabled(enabled);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	 
 	@Override
